Filling in the employment details form from the keyboard is clumsy. Tapping the position field opens the list without closing the keyboard, and choosing the "other" entry reveals a free-text field that the user must then tap separately.

The keyboard should carry the user through the form. Next on the employer name should lead to whichever required field is still empty, or close the keyboard if none is. Choosing "other" should put the cursor in its text field with the keyboard open. Done there should act as Continue when the form is complete, and otherwise lead to what is missing. A selection the user did not make must not open the keyboard. The rules for enabling Continue stay as they are.

The form has three inputs that can block Continue: the employer name, the position, and the free-text position when it is visible. checkAllEmptyForButtonEnableDisable knows exactly which of them is empty, but it only uses that knowledge to set the enabled state and the tint of buttonContinue. Nothing turns the same knowledge into guidance for the user, so moving from one input to the next is left to tapping.

Two places show this plainly. The click listener on editTextPosition does nothing except call spinnerPosition.performClick(), so a keyboard opened for the employer name is not told to close before the list appears. In onItemSelected, position 5 calls groupOther.show() and then refreshes the button, but focus is never requested for editTextOtherPosition. The user has just said that the position will be typed, and still has to tap the field to type it.

The central decision is what Next should do. I could hard-wire it to open the position list, but that is wrong in edit mode, where the position is often filled already and reopening the list would be a nuisance. Going to the first required field without text handles both cases: a form with only the name filled leads to the list, and a complete one just closes the keyboard so that Continue is probably no longer covered.

That rule already exists as the three-part condition in checkAllEmptyForButtonEnableDisable. Writing it a second time for navigation would let the two drift apart, and then Done could submit a form whose button is disabled. So I move the condition into firstMissingField, which returns the field itself or null, and the button check becomes a comparison with null. The order of the tests is kept, as is the requirement that the free-text field only counts while its own visibility is View.VISIBLE, so the button is enabled for the same inputs as today.

Take the name "Acme", an empty position and a hidden free-text field. Under the present condition the second clause is true and Continue is disabled, and that is all that happens. With the new code firstMissingField returns editTextPosition, so Continue is still disabled, and Next on the name field reaches openPositionList, which closes the keyboard and opens the list. If the user then picks index 5, the free-text field receives focus and the keyboard comes back for it.

Now take an empty name, the "other" entry chosen and "Trader" typed as free text. Today the first clause is true, so Continue is disabled without any hint about the cause. With the new code firstMissingField returns editTextEmployeeName, and Done in the free-text field moves the focus there. Once the name holds "Acme" as well, the result is null, and Done closes the keyboard and triggers the Continue click.

For submitting I call buttonContinue.performClick() instead of pulling the body of the click listener into a function. The listener already holds the saving and navigation logic, and one path for both triggers is easier to trust. performClick does not look at isEnabled, though, so Done has to test the form first. I test firstMissingField() rather than the button state, because it reads the fields at that moment and is the same rule that sets the button.

The spinner callback needs care, because Android also calls onItemSelected when nobody has picked anything: after the adapter is bound, and probably again when a saved selection is restored. For index 0 this is harmless, since the block is skipped. A restored index 5, however, would open the keyboard as soon as the screen appears. I therefore record in isPositionListOpened that the list was opened through the form, and only a selection that follows such an opening moves the focus.

That flag can go stale if the user opens the list and dismisses it without choosing. The callback reads and clears it before looking at the index, and setSpinner resets it whenever the spinner is bound to a new view, so a dismissed list cannot affect a later restore. If the spinner itself can be touched directly, that route does not set the flag and a pick merely leaves the keyboard closed, as it does today. Picking the entry that is already selected normally produces no callback, so focus does not move then either.

Showing the keyboard right after a list closes has a timing problem. The list runs in its own window, so the form's window may not have focus yet when the callback arrives, and showSoftInput tends to be ignored in that state. A fixed delay would be a guess about device speed. Instead focusField requests focus and, if the window lacks it, waits for onWindowFocusChanged to report true before asking for the keyboard. The listener removes itself from the same observer it was registered on.

focusField also posts its work instead of running it inside the callback. groupOther.show() has only just been called at that point, and depending on how that group applies its visibility, the text field may not be able to take focus until the next layout pass. The posted block uses only the field passed to it and not _binding, so it does not depend on the fragment still being in a particular state when it runs.

Both editor actions return true only for the action they handle, so any other event, such as Enter on a hardware keyboard arriving with a different action id, keeps its default handling. I set imeOptions in code next to the listeners, so that the key shown and the action handled cannot disagree. This replaces any value the layout may give, which is worth a look, and it has an effect only if the two fields are single-line, which also still has to be checked in the layout.

Callers are unaffected. The employment selection screen creates this fragment through newInstance, and the review screen passes the class itself as an intent extra, and neither of those changes. InputMethodManager is fetched through ContextCompat, which the file already uses for colours, so the additional imports are all from the Android platform. The new functions are private, and checkAllEmptyForButtonEnableDisable keeps its name and visibility.

A UI test should pin down Next from a filled name with no position, which opens the list, and Next on a complete form, which opens nothing. It should also check that choosing index 5 focuses editTextOtherPosition, and that Done submits once when everything is filled but goes to the name field when only the name is empty. The case most likely to regress is recreating the screen while index 5 is selected, where the keyboard must stay closed. The enabled state of Continue deserves a table of its three conditions before and after, since its rule now lives in a shared function.

@@ -18,7 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.QUANEVEX.R
 import com.QUANEVEX.databinding.FragmentExclusiveOppEmploymentDetailsBinding
@@ -49,6 +53,12 @@
      */
     var positionData: SpinnerItem? = null
 
+    /**
+     * True from the moment the form opens the position list until the next spinner callback. It
+     * tells a pick made by the user apart from the callbacks that Android fires by itself.
+     */
+    private var isPositionListOpened = false
+
     companion object {
         private const val ARG_PARAM1 = "param1"
 
@@ -103,6 +113,7 @@
         checkAllEmptyForButtonEnableDisable()
         setupToolbarAndProgress()
         setEdittextListener()
+        setKeyboardActions()
 
     }
 
@@ -304,20 +315,127 @@
 
             // Tapping the position text field opens the spinner's selection instead.
             editTextPosition.setOnClickListener{
-                spinnerPosition.performClick()
-            }
-
-
-        }
+                openPositionList()
+            }
+
+
+        }
+    }
+
+    /**
+     * Next on the employer name leads to the first field that is still empty. Done on the
+     * free-text position acts as Continue, but only when no required field is empty.
+     */
+    private fun setKeyboardActions() {
+        with(_binding!!) {
+            editTextEmployeeName.imeOptions = EditorInfo.IME_ACTION_NEXT
+            editTextEmployeeName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToFirstMissingField()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            editTextOtherPosition.imeOptions = EditorInfo.IME_ACTION_DONE
+            editTextOtherPosition.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores isEnabled, so the form is checked here first.
+                    if (firstMissingField() == null) {
+                        dismissFormKeyboard()
+                        buttonContinue.performClick()
+                    } else {
+                        moveToFirstMissingField()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first required field without text, in the order name, position, free text, or
+     * null when the form is complete. The free-text field counts only while it is shown.
+     */
+    private fun firstMissingField(): TextView? {
+        with(_binding!!) {
+            return when {
+                editTextEmployeeName.text?.isEmpty() == true -> editTextEmployeeName
+                editTextPosition.text?.isEmpty() == true -> editTextPosition
+                editTextOtherPosition.visibility == View.VISIBLE &&
+                        editTextOtherPosition.text?.isEmpty() == true -> editTextOtherPosition
+                else -> null
+            }
+        }
+    }
+
+    private fun moveToFirstMissingField() {
+        val field = firstMissingField()
+        if (field == null) {
+            dismissFormKeyboard()
+        } else if (field === _binding!!.editTextPosition) {
+            // The position is picked from the list, so it never needs the keyboard.
+            openPositionList()
+        } else {
+            focusField(field)
+        }
+    }
+
+    private fun openPositionList() {
+        isPositionListOpened = true
+        dismissFormKeyboard()
+        _binding!!.spinnerPosition.performClick()
+    }
+
+    /**
+     * Posted, because a field that has just been shown may not accept focus before the next
+     * layout. While a closing list still holds the window focus, the keyboard request waits.
+     */
+    private fun focusField(field: TextView) {
+        field.post {
+            field.requestFocus()
+            if (field.hasWindowFocus()) {
+                openKeyboardFor(field)
+            } else {
+                val observer = field.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            observer.removeOnWindowFocusChangeListener(this)
+                            field.post { openKeyboardFor(field) }
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun openKeyboardFor(field: TextView) {
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun dismissFormKeyboard() {
+        val formView = _binding!!.root
+        ContextCompat.getSystemService(formView.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(formView.windowToken, 0)
     }
 
     private fun setSpinner() {
+        // A list that was dismissed without a pick must not affect a newly bound spinner.
+        isPositionListOpened = false
         with(_binding!!) {
             val adapterLocalized = CustomSpinnerAdapterLocalized(requireContext(), items)
             spinnerPosition.adapter = adapterLocalized
 
             spinnerPosition.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+
+                    val isUserPick = isPositionListOpened
+                    isPositionListOpened = false
 
                     // Index 0 is skipped, so the placeholder never clears a chosen position. It
                     // also ignores the first callback fired when the adapter is bound.
@@ -333,6 +451,10 @@
                             groupOther.hide()
 
                         checkAllEmptyForButtonEnableDisable()
+
+                        // A restored selection also arrives here and must not open the keyboard.
+                        if (isUserPick && position == 5)
+                            focusField(editTextOtherPosition)
                     }
                 }
 
@@ -349,11 +471,7 @@
 
             // Example: name "Acme", position "Other" and an empty visible free-text field disables
             // Continue. Hiding that field with the same values enables it.
-            if(
-                editTextEmployeeName.text?.isEmpty() == true ||
-                editTextPosition.text?.isEmpty() == true ||
-                (editTextOtherPosition.visibility == View.VISIBLE && editTextOtherPosition.text?.isEmpty() == true)
-                ){
+            if(firstMissingField() != null){
                 buttonContinue.isEnabled= false
                 // The disabled and enabled states change both the click state and the tint colour.
                 buttonContinue.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.ColorButtonLight))
